The booking contact form tests leave gaps. The full-submit test reads whatever booking the stand-in server stored last. A booking left over from an earlier test would pass unnoticed if this submit never arrived. It also checks only the three guest counts, not that the booking is the one this form sent. The validation test fills the fields strictly in order, so it cannot catch a check that only fires while an earlier field is still empty. We want these tests to prove that each submit stores exactly one booking belonging to that form, and that every empty field blocks the submit by itself.

Today `lastStored` does everything in one go. It reflects into `StandInServer.RUNNING` and picks the server whose port matches the `runnutsav.server` URI. It then reads that server's `siteBookings` list and returns the last entry. Its comment admits that an empty list would throw. The full-form test calls it after waiting for a dialog with `btn_ok`, then compares `bkInfant`, `bkChild` and `bkExtraPax` against "1 2 3".

The weak point is what happens when the list is not empty beforehand. The stand-in is looked up from a static map keyed by port, so it very probably outlives a single test. Suppose an earlier submit stored a booking with the same preference values, and this test's submit never reached the server. `lastStored` would still return that old booking. The assertion would still read "1 2 3", and only the dialog would stand between the test and a false pass. A dialog proves that the screen believes it succeeded. It does not prove that a new booking arrived.

The test already has a way to tell its own booking apart. The email is built with `System.nanoTime()`, and the comment says this makes each run's email distinct. Nothing ever uses that distinctness. I want the test to check two things: the number of stored bookings grew by exactly one across the submit, and the stored booking carries that email.

I do not know which key the server uses for the email. Guessing a name like the `bk…` keys for the counts would be fragile. So I check `sent.containsValue(values[2])`. That pins the booking to this run without depending on the wire name. If the screen ever trims or lower-cases the email, this would fail. The value is already lower-case with no surrounding spaces, so a plain copy should match.

To count bookings, I need the list itself and not only its tail. I split the reflection into `storedBookings()`, which returns the list. `lastStored()` becomes a thin wrapper that takes the last element. That keeps its existing comment about the empty list true. The counts test reads exactly as before. The `@SuppressWarnings("unchecked")` moves with the casts into the new helper.

Here is an example. Say a previous test left one booking in the list. Today's full-form test reads index 0 even if its own submit failed after the dialog appeared. With the new lines, `before` is 1, and the test requires `storedBookings().size()` to be 2 after the wait. It then requires the newest entry to contain, say, "bk123456789@example.com". The stale booking fails on both counts.

The second gap is in `theFourChecks`. Pass i submits with fields 0 to i-1 filled and fields i to 3 empty. So the mobile toast is only ever seen while email and comment are also empty. Suppose the screen checked the mobile field only when email was empty, or shared a flag that later fields reset. The ordered test would still pass.

A test that leaves out one field at a time closes this. For each i, it builds a fresh activity, fills every field except i with "x@example.com", submits, and expects `TOASTS[i]`. The existing test already shows that "x@example.com" gets past the name, mobile and email checks. So filling with it isolates the check under test.

A fresh activity per pass matters. Reusing one screen would leave field i filled from the previous pass, so its check could never fire. Carry-over between passes cannot hide a missing toast. If pass i showed nothing, `ShadowToast.getTextOfLatestToast()` would return pass i-1's text, which differs from `TOASTS[i]`.

Both validation tests need the same toast texts, so the local `toasts` array becomes a `TOASTS` constant next to `CHECKED`. Its doc says it follows the order of `CHECKED`, matching how both tests index the two arrays together.

The validation tests also gain a stored-booking check. They record `storedBookings().size()` at the start and require the same size at the end, next to the existing `assertNull` on the dialog. That means both methods now declare `throws Exception`.

The send is probably asynchronous, given the `Host.waitFor` in the full test. So an unchanged count right after the clicks is a backstop rather than proof. The dialog check stays the primary signal that no submit got through. I keep both, because neither is loosened and together they cover a synchronous leak too.

Edge cases: a booking list shared across tests changes nothing here, since every check is relative to `before`. The order of the JUnit methods does not matter for the same reason.

@@ -42,9 +42,12 @@
 	 */
 	private static final int[] CHECKED = { R.id.name, R.id.mobile, R.id.email, R.id.comment };
 
-	/** The last booking that the stand-in stored. */
+	/** The toast the screen shows for each empty field, in the order of CHECKED. */
+	private static final String[] TOASTS = { "Enter first name", "Enter Mobile Number", "Enter Email Number", "Enter confirm password" };
+
+	/** Every booking that the running stand-in has stored so far, oldest first. */
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> lastStored() throws Exception {
+	private static List<Map<String, String>> storedBookings() throws Exception {
 		Field running = StandInServer.class.getDeclaredField("RUNNING");
 		running.setAccessible(true);
 		// RUNNING maps ports to servers, and the port comes from the runnutsav.server URI, so this
@@ -52,7 +55,12 @@
 		Object server = ((Map<Integer, ?>) running.get(null)).get(URI.create(System.getProperty("runnutsav.server")).getPort());
 		Field stored = StandInServer.class.getDeclaredField("siteBookings");
 		stored.setAccessible(true);
-		List<Map<String, String>> bookings = (List<Map<String, String>>) stored.get(server);
+		return (List<Map<String, String>>) stored.get(server);
+	}
+
+	/** The last booking that the stand-in stored. */
+	private static Map<String, String> lastStored() throws Exception {
+		List<Map<String, String>> bookings = storedBookings();
 		// The newest booking is last; an empty list would throw here.
 		return bookings.get(bookings.size() - 1);
 	}
@@ -67,11 +75,16 @@
 		for (int i = 0; i < CHECKED.length; i++) {
 			((EditText) booking.findViewById(CHECKED[i])).setText(values[i]);
 		}
+		// Bookings from earlier tests may still be stored, so count from here.
+		int before = storedBookings().size();
 		booking.findViewById(R.id.submit).performClick();
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
 
+		// Exactly one new booking, and the distinct email ties it to this submit.
+		assertEquals(before + 1, storedBookings().size());
 		Map<String, String> sent = lastStored();
+		assertTrue(sent.containsValue(values[2]));
 		// The 1 stored under Extra_per goes out as bkInfant, the 2 under infant as bkChild, and
 		// the 3 under child as bkExtraPax.
 		assertEquals("1 2 3", sent.get("bkInfant") + " " + sent.get("bkChild") + " " + sent.get("bkExtraPax"));
@@ -83,17 +96,38 @@
 	}
 
 	@Test
-	public void theFourChecksStopInTheirOrder() {
+	public void theFourChecksStopInTheirOrder() throws Exception {
+		int before = storedBookings().size();
 		BookingContactUsActivity booking = Robolectric.buildActivity(BookingContactUsActivity.class).setup().get();
-		String[] toasts = { "Enter first name", "Enter Mobile Number", "Enter Email Number", "Enter confirm password" };
 		// Each pass submits with field i still empty and expects its toast, then fills that field
 		// so the next pass stops one field later; after the last fill nothing is submitted.
 		for (int i = 0; i < CHECKED.length; i++) {
 			booking.findViewById(R.id.submit).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
 			((EditText) booking.findViewById(CHECKED[i])).setText("x@example.com");
 		}
-		// No dialog means no check let a submit through.
+		// No dialog and no new booking mean no check let a submit through.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, storedBookings().size());
+	}
+
+	@Test
+	public void eachEmptyFieldStopsTheSubmitEvenWhenTheOthersAreFilled() throws Exception {
+		int before = storedBookings().size();
+		// Each pass starts a fresh screen, fills every field but i and expects field i's toast,
+		// so no check relies on the fields before it having been filled first.
+		for (int i = 0; i < CHECKED.length; i++) {
+			BookingContactUsActivity booking = Robolectric.buildActivity(BookingContactUsActivity.class).setup().get();
+			for (int j = 0; j < CHECKED.length; j++) {
+				if (j != i) {
+					((EditText) booking.findViewById(CHECKED[j])).setText("x@example.com");
+				}
+			}
+			booking.findViewById(R.id.submit).performClick();
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+		}
+		// No dialog and no new booking mean no single empty field was let through.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, storedBookings().size());
 	}
 }
